What the pop-up's soft keys do is written down twice in BasePage. The painting code decides which labels to show: Select/Close for a menu, OK for a dismissable message, Cancel for a busy one. The key handling separately decides which keys act, and it mirrors that choice branch by branch. The check for whether a pop-up is shown is repeated in three places, and the page's two soft key branches are near copies. A change to one side can silently disagree with the other. I want each of these rules in one place, with the same behaviour for every key.

Today a pop-up's soft keys are described twice. In paint, after the page's own labels are picked from leftLabels[0] and rightLabels[0], a menu overrides them with "Select" and "Close". A message overrides them with "OK" and null when popupDismissable is set, and with null and "Cancel" otherwise. In popupKey the same three cases are spelled out again as control flow. A menu takes LEFT_SOFT or FIRE as select and RIGHT_SOFT as close. A dismissable message takes LEFT_SOFT or FIRE as close. A busy message takes only RIGHT_SOFT, closes and calls listener.onStopped(). Nothing ties the two together. If someone later lets a busy message be cancelled with FIRE, or gives dismissable messages a right key, the bar and the behaviour drift apart without any error.

The same test for whether a pop-up is shown, popupItems != null || popupText != null, sits in paint, in keyPressed and, in a three-way if/else-if/else, at the top of paintPopup. In keyPressed the LEFT_SOFT and RIGHT_SOFT branches differ only in which array they check and which command string they send.

My plan is to name the two facts once. One small static predicate says whether a pop-up is shown. One static helper returns the label of the left or right soft key while a pop-up is up, or null when that key does nothing there. paint takes its two labels from that helper whenever a pop-up is shown, and from the page's arrays otherwise. popupKey first handles UP and DOWN for a menu as before. It then turns the key into a soft key label: LEFT_SOFT or FIRE asks for the left label, and if that gives nothing and the key is RIGHT_SOFT, it asks for the right one. The action is then chosen by that label. "Select" sends the focused item's text, "Close" sends "Close", "Cancel" calls onStopped, and "OK" only closes. A key whose label is null returns without touching the pop-up, so what the bar shows is exactly what can be pressed.

I also considered a small table of label/action pairs, or keeping popupKey as it is and only sharing the label strings through constants. Constants would remove the typo risk but not the structural duplication, because the two if-chains could still disagree about which key is live. A table is heavier than a three-case helper on a MIDP device. Dispatching on the label string is cheap here, since it happens once per key press.

I want to be exact about equivalence, because the checks are ordered. In a menu, UP and DOWN still come first and wrap the same way. Any key that is LEFT_SOFT or has game action FIRE gets the left label "Select", which is what the old second branch did. RIGHT_SOFT otherwise gets "Close". In a dismissable message the left label is "OK" and the right is null, so LEFT_SOFT or FIRE closes silently and RIGHT_SOFT does nothing, as before. In a busy message the left label is null. LEFT_SOFT and FIRE therefore fall through to the right-hand check, which fires only for RIGHT_SOFT and yields "Cancel". That holds even in the odd case where the device maps RIGHT_SOFT to FIRE, which the old code also treated as cancel. The old code read the item text before closePopup(), so I keep that order, along with the comment about Exit opening a Yes/No menu.

Take a menu with two items and popupIndex 1, and RIGHT_SOFT pressed. The old code skips the UP/DOWN and LEFT_SOFT/FIRE branches, reaches RIGHT_SOFT, closes the pop-up and sends "Close". With the new code the left check fails, popupSoftkey(false) gives "Close", the item text is read but unused, the pop-up closes and "Close" is sent. Now take a busy message with FIRE pressed. The old code sees popupItems null and popupDismissable false, then finds keyCode is not RIGHT_SOFT and does nothing. The new code gets null for the left label, the key is not RIGHT_SOFT, so key stays null and it returns. The message stays up, and the bar still shows only "Cancel" on the right.

The helper reads popupDismissable, and that field is never cleared. It only means something while a message is shown, so the helper must be called only when a pop-up is up. paint guards the call with the predicate, and popupKey is reached only through the same guard in keyPressed. With the predicate in place, paintPopup can return early and drop its else-return branch. When popupItems is null, popupText is then known to be non-null, so inner can simply be popupText.height. The local no longer needs its placeholder initial value of 0.

In keyPressed I fold the two page soft key branches into one. It checks leftLabels or rightLabels depending on the key and sends "LEFTSOFTKEY" or "RIGHTSOFTKEY" accordingly. It keeps the rule that a side with no labels sends nothing, and the comment that says so. The chain after it stays the same: the focused widget's handleKey, then the UP/DOWN move. Nothing visible to callers changes. The package-level openMenu, openMessage, closePopup, popup and barHeight keep their signatures, and popup() keeps its own order of checks, which Pages in the tests relies on.

A test should pin down, for each pop-up kind, the labels painted and the effect of LEFT_SOFT, RIGHT_SOFT and FIRE. Selecting from a menu must send the item text and leave a menu opened by that command in place. Close must send "Close". OK must close a dismissable message and send nothing. RIGHT_SOFT on a dismissable message must do nothing. FIRE and LEFT_SOFT must leave a busy message open, and Cancel must call onStopped once. UP from index 0 in a two-item menu must still give index 1.

@@ -102,6 +102,28 @@
 		popupText = null;
 	}
 
+	private static boolean popupShown()
+	{
+		return popupItems != null || popupText != null;
+	}
+
+	/**
+	 * The label of the left or right soft key while a pop-up is shown, or null when that key does nothing.
+	 * popupKey acts on these labels, so what the bar shows and what the keys do stay the same.
+	 */
+	private static String popupSoftkey(boolean left)
+	{
+		if (popupItems != null)
+		{
+			return left ? "Select" : "Close";
+		}
+		if (popupDismissable)
+		{
+			return left ? "OK" : null;
+		}
+		return left ? null : "Cancel";
+	}
+
 	/** The title of the menu or the text of the message shown, or null. */
 	static String popup()
 	{
@@ -137,19 +159,18 @@
 			paintBar(g, 0, w, bar);
 			g.drawString(title, w / 2, Farter.padding, Graphics.TOP | Graphics.HCENTER);
 		}
-		// Only the first label of each array is drawn.
-		String left = leftLabels == null ? null : leftLabels[0];
-		String right = rightLabels == null ? null : rightLabels[0];
+		String left, right;
 		// A pop-up replaces the page's soft key labels with the keys popupKey takes.
-		if (popupItems != null)
-		{
-			left = "Select";
-			right = "Close";
-		}
-		else if (popupText != null)
-		{
-			left = popupDismissable ? "OK" : null;
-			right = popupDismissable ? null : "Cancel";
+		if (popupShown())
+		{
+			left = popupSoftkey(true);
+			right = popupSoftkey(false);
+		}
+		else
+		{
+			// Only the first label of each array is drawn.
+			left = leftLabels == null ? null : leftLabels[0];
+			right = rightLabels == null ? null : rightLabels[0];
 		}
 		if (left != null || right != null)
 		{
@@ -176,8 +197,12 @@
 
 	private static void paintPopup(Graphics g, int w, int h)
 	{
+		if (!popupShown())
+		{
+			return;
+		}
 		int pad = Farter.padding, line = Farter.font.getHeight();
-		int inner = 0;
+		int inner;
 		if (popupItems != null)
 		{
 			// For example, a 14 px line, padding 3 and two 20 px items give 14+3+23+23 = 63.
@@ -187,13 +212,9 @@
 				inner += ((Widget)popupItems.elementAt(i)).height + pad;
 			}
 		}
-		else if (popupText != null)
+		else
 		{
 			inner = popupText.height;
-		}
-		else
-		{
-			return;
 		}
 		// The box is inner + 2 * pad high, so a top of (h - inner) / 2 - pad centres it.
 		int bw = Farter.getFormLayout().width, bx = (w - bw) / 2, by = (h - inner) / 2 - pad;
@@ -258,23 +279,16 @@
 		}
 		// A shown pop-up takes every key. Otherwise the soft keys come next, then the focused
 		// widget, and focus moves only on keys the widget declines.
-		if (popupItems != null || popupText != null)
+		if (popupShown())
 		{
 			popupKey(keyCode, action);
 		}
-		else if (keyCode == LEFT_SOFT)
+		else if (keyCode == LEFT_SOFT || keyCode == RIGHT_SOFT)
 		{
 			// A soft key with no labels sends nothing.
-			if (leftLabels != null)
+			if ((keyCode == LEFT_SOFT ? leftLabels : rightLabels) != null)
 			{
-				listener.handleCommand("LEFTSOFTKEY");
-			}
-		}
-		else if (keyCode == RIGHT_SOFT)
-		{
-			if (rightLabels != null)
-			{
-				listener.handleCommand("RIGHTSOFTKEY");
+				listener.handleCommand(keyCode == LEFT_SOFT ? "LEFTSOFTKEY" : "RIGHTSOFTKEY");
 			}
 		}
 		else if (focus != -1 && ((Widget)widgets.elementAt(focus)).handleKey(keyCode, action, listener))
@@ -291,42 +305,45 @@
 
 	private void popupKey(int keyCode, int action)
 	{
-		if (popupItems != null)
-		{
-			if (action == UP || action == DOWN)
-			{
-				// Wraps both ways: UP adds size - 1, which is -1 mod size. With 2 items, UP from 0
-				// gives 1.
-				popupIndex = (popupIndex + (action == UP ? popupItems.size() - 1 : 1)) % popupItems.size();
-			}
-			else if (keyCode == LEFT_SOFT || action == FIRE)
-			{
-				String item = ((Button)popupItems.elementAt(popupIndex)).text;
-				// Closed before the command, so a command that opens a new menu (Exit opens
-				// Yes/No) keeps it open.
-				closePopup();
-				listener.handleCommand(item);
-			}
-			else if (keyCode == RIGHT_SOFT)
-			{
-				closePopup();
-				listener.handleCommand("Close");
-			}
-		}
-		else if (popupDismissable)
-		{
-			// A dismissable message sends no command when it closes.
-			if (keyCode == LEFT_SOFT || action == FIRE)
-			{
-				closePopup();
-			}
-		}
-		else if (keyCode == RIGHT_SOFT)
+		if (popupItems != null && (action == UP || action == DOWN))
+		{
+			// Wraps both ways: UP adds size - 1, which is -1 mod size. With 2 items, UP from 0
+			// gives 1.
+			popupIndex = (popupIndex + (action == UP ? popupItems.size() - 1 : 1)) % popupItems.size();
+			return;
+		}
+		// FIRE stands for the left soft key; a key whose label is null does nothing.
+		String key = null;
+		if (keyCode == LEFT_SOFT || action == FIRE)
+		{
+			key = popupSoftkey(true);
+		}
+		if (key == null && keyCode == RIGHT_SOFT)
+		{
+			key = popupSoftkey(false);
+		}
+		if (key == null)
+		{
+			return;
+		}
+		String item = popupItems == null ? null : ((Button)popupItems.elementAt(popupIndex)).text;
+		// Closed before the command, so a command that opens a new menu (Exit opens
+		// Yes/No) keeps it open.
+		closePopup();
+		if (key.equals("Select"))
+		{
+			listener.handleCommand(item);
+		}
+		else if (key.equals("Close"))
+		{
+			listener.handleCommand("Close");
+		}
+		else if (key.equals("Cancel"))
 		{
 			// Only Cancel closes a busy message, and the page hears of it through onStopped.
-			closePopup();
 			listener.onStopped();
 		}
+		// OK dismisses a message and sends no command.
 	}
 
 	/** Moves the focus to the next widget that takes it that way, or scrolls a line when there is none. */
